The place picker fails silently. If the Facebook places search errors out, for example because there is no open session, a network failure or an API error, the callback simply gets no list. The screen then stays empty and nothing anywhere explains why. A search that legitimately finds nothing looks exactly the same as a broken one. Nothing records which location, radius or text was searched, or which place the user tapped.

The picker should write enough to the device log to tell these cases apart and to follow a search from start to selection. What it shows the user and its results must not change.

Right now `onCreate` reads the location and search text from the intent. It builds a places search with `Request.newPlacesSearchRequest` using the active session, `RADIUS_IN_METERS` and `RESULTS_LIMIT`, and runs it asynchronously. The callback only does something when `places` is non-null. In every other case the `Response` is ignored, including the `FacebookRequestError` it carries. The list view is then never given an adapter and the user sees a blank screen. `showPlaces` fills the list without recording how many entries it got. The click handler stores the tapped place through `ChallengeManger` and finishes, also without a trace.

So when someone reports "the place list is empty", the code gives no way to know the cause. It could be an unopened session, a request error from the Graph API, a location with genuinely nothing within 1000 metres, or a search started with no location at all. The caller I know of passes a location and a null search text. If that location is ever null, the request is started with neither of the two search criteria.

I want the picker to log at four points. The first is the search parameters before the request goes out. The second is the session state when it is missing or not open. The third is the outcome of the request: error details, a missing list without an error, and the number of places shown, with an empty result called out. The fourth is the place the user picks. Logging with `android.util.Log` under a class tag fits an Activity and needs no new dependency. The Facebook error type is already in the SDK the file uses, so I only need its import.

For the error, I log the code, type and message of the `FacebookRequestError` and pass its exception as the throwable, so a stack trace shows up when there is one. `Log.e` accepts a null throwable, so errors without an exception still log cleanly. I read the error only when the response itself is non-null. The SDK probably always hands one over, but the guard costs nothing. When `places` is null and there is no error, I log a warning of its own, because that combination would otherwise be indistinguishable from an error case.

I considered showing a toast or an error view instead. That changes what the user sees, and the task is diagnostics, so the visible behaviour stays exactly as it is. The request is still started even when the session is missing or both criteria are absent. I only warn beforehand, so any exception or result the SDK produces today stays the same. The session is fetched once into a local and passed to the request. That is the same object `Session.getActiveSession()` returned inline before, so the call is unchanged.

A small static helper formats the location as latitude and longitude, and as "no location" when it is null. The parameter line then reads sensibly either way and does not risk a null dereference. The search text is quoted when present and shown as "none" otherwise, so an empty string can be told apart from a missing one.

In the click handler I take the place into a local before storing it, so the log line and `setSelectedPlace` use the same object. The log line holds the position, name and id. Nothing else about selection changes: the result is still `RESULT_OK`, followed by `finish()`.

Two examples. First, a location of 52.1, 4.3, a null search text and an open session. Today this produces no log output at all. Afterwards it logs "Searching places around 52.1,4.3 within 1000 m, limit 20, text none". If the search then returns five places, it also logs "Showing 5 places", and tapping the second one logs its position 1 together with its name and id. Second, the same search with an expired session that comes back with an error and no list. Today the screen just stays blank. Afterwards it first logs a warning naming the session state, then an error line with the Graph error's code, type and message.

There is little here that a unit test can pin down beyond the behaviour that must not move. The existing step test, which expects the picker to be started from the challenge screen, should keep passing untouched. A test could check that a tapped place still reaches `ChallengeManger` and that the activity finishes with `RESULT_OK`. Under Robolectric one could also assert that a failed search leaves the list without an adapter while an error entry appears in the shadow log.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.ralrobex.io.ChallengeManger;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -31,6 +33,7 @@
 	private static final String EXTRA_SEARCH_TEXT = "com.ralrobex.ui.PickPlaceActivity.search_text";
 	private static final int RADIUS_IN_METERS = 1000;
 	private static final int RESULTS_LIMIT = 20;
+	private static final String TAG = "PickPlaceActivity";
 
 	private ListView mPlacesList;
 	private List<GraphPlace> mPlaces = new ArrayList<GraphPlace>();
@@ -54,7 +57,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChallengeManger.getInstance().setSelectedPlace(mPlaces.get(position));
+				GraphPlace place = mPlaces.get(position);
+				Log.d(TAG, "Place picked at position " + position + ": " + place.getName() + " (id " + place.getId() + ")");
+				ChallengeManger.getInstance().setSelectedPlace(place);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -62,13 +67,30 @@
 
 		Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
 		String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
-		Request.newPlacesSearchRequest(Session.getActiveSession(), location, RADIUS_IN_METERS, RESULTS_LIMIT,
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			Log.w(TAG, "Searching places without an open Facebook session ("
+					+ (session == null ? "no session" : "state " + session.getState()) + ")");
+		}
+		if (location == null && searchText == null) {
+			Log.w(TAG, "Searching places with neither a location nor a search text");
+		}
+		Log.d(TAG, "Searching places around " + describeLocation(location) + " within " + RADIUS_IN_METERS
+				+ " m, limit " + RESULTS_LIMIT + ", text " + (searchText == null ? "none" : "\"" + searchText + "\""));
+		Request.newPlacesSearchRequest(session, location, RADIUS_IN_METERS, RESULTS_LIMIT,
 				searchText, new Request.GraphPlaceListCallback() {
 
 					@Override
 					public void onCompleted(List<GraphPlace> places, Response response) {
+						FacebookRequestError error = response != null ? response.getError() : null;
+						if (error != null) {
+							Log.e(TAG, "Places search failed: code " + error.getErrorCode() + ", type "
+									+ error.getErrorType() + ", message " + error.getErrorMessage(), error.getException());
+						}
 						if (places != null) {
 							showPlaces(places);
+						} else if (error == null) {
+							Log.w(TAG, "Places search completed without a place list and without an error");
 						}
 					}
 				}).executeAsync();
@@ -80,6 +102,18 @@
 		for (GraphPlace place : mPlaces) {
 			names.add(place.getName());
 		}
+		if (mPlaces.isEmpty()) {
+			Log.i(TAG, "Places search found no places within " + RADIUS_IN_METERS + " m");
+		} else {
+			Log.d(TAG, "Showing " + mPlaces.size() + " places");
+		}
 		mPlacesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
+
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "no location";
+		}
+		return location.getLatitude() + "," + location.getLongitude();
+	}
 }
